The schedule walk-through test can pass or fail for reasons that have nothing to do with the feature. Its wait for the list to load is already satisfied by the list's header and footer before any item arrives. The edit step opens the second list position and assumes it is the daily item. Backend rows are read by index. The refused saves are checked only by their toast, never by the table.

Each check should read the item it names and wait for real rows, so a failure points at a real fault in the schedule screens.

The main test creates two items for tomorrow: a daily meeting at 09:30 with a ten-minute reminder, and an all-day trip. It then opens the schedule list and waits for it to load. After that it opens the daily item for editing, deletes the all-day item, and logs out. Several of those steps identify the item they act on by where it sits, not by what it is, and the load wait does not measure what it appears to.

Start with the wait. It is `waitFor(() -> list.getAdapter().getCount() >= 2)`. The adapter count of a `ListView` with header or footer views includes those views. The schedule list very likely carries one header and one footer, because the test subtracts both in `countRows` and expects two items from that. So the adapter count is 2 as soon as the list is built, with zero items loaded, and the wait returns at once.

The following `assertEquals(2, countRows(list))` then depends on whether loading happened to finish first. With an empty result it reads 2 − 1 − 1 = 0 and fails. The wait that was meant to prevent that race does nothing. Waiting on `countRows(list) >= 2` waits for two real item rows. That is exactly what the next assertion checks, so the two now agree.

Next is the edit step, `list.performItemClick(null, 1, 0)`. Position 0 is probably the header, so position 1 is whichever item the list shows first. Both items fall on tomorrow. One starts at 00:00:00 and is all-day; the other starts at 09:30:00. A schedule list that sorts by start time, or shows all-day entries first, puts the trip to Beijing at position 1.

In that case the started intent carries the all-day item's cid. The `assertEquals(cid, edit.getLongExtra("id", 0))` check fails even though editing works. If the ids happened to line up, the title change would land on the wrong item. The test already finds the all-day row for deletion with `SDMainActivityTest.rowOf(list, "出差北京")`. Finding the daily row the same way, by its title "晨会", makes the edit independent of list order.

The backend reads have the same weakness. `trips().get(0)` and `trips().get(1)` assume the stub keeps rows in insertion order and that this test's rows are the only ones. The comment above the first read admits the second half of that. I want a small private helper that scans `trips()` for the row whose "title" equals a given string. It throws an `AssertionError` that names the missing title, in the same spirit as `reyDialog` naming the missing dialog type.

The daily item becomes `trip("晨会")` and the all-day item `trip("出差北京")`. The fact the old comment relied on, that the table holds exactly one row after the first save, becomes an explicit `assertEquals(1, trips().size())` and stops being an unstated assumption. The later `assertEquals(2, trips().size())` after the second save stays as it is.

The helper must return the same map object that lives in the table, not a copy. Later the test checks `daily.get("title")` after editing, relying on that map being the live row. A scan over `trips()` that returns the element itself keeps that behaviour.

The two refused saves are the next gap. One has an empty title and the other a reminder that has already passed. The test checks only their toasts, although the comment says the first is refused "before anything is stored". A toast can appear while a row is still written. An `assertTrue(trips().isEmpty())` after each refusal pins what the comment claims. It also makes the single-row assertion after the successful save meaningful: exactly one row, and it came from the successful save.

After deletion the test checks that one row is left in the backend and one locally, but not which one. A deletion that removed the daily item instead would still pass. The rows are already down to one, so reading `trips().get(0)` is safe there. Asserting that its title is "晨会（改）" shows that the survivor is the edited daily item and that the edit itself survived.

The short all-day-for-today test reads `trips().get(0)` too. It should look up "今天全天培训" by title and first assert that exactly one row exists. That makes it consistent with the main test and keeps it correct no matter how the stub orders rows.

I am not reshaping the range query (`main.a(...)`), the calendar decorator checks, or the logout checks. The range query and the calendar section count rows through `countRows` and the plan adapter, which do not depend on position in the same way. The calendar section takes `getFragments().get(1)`. That is fragile, but it is a different concern from which item a check reads, and I leave it.

Some edge cases need care. The title lookup uses `equals`, so "晨会" does not match the edited "晨会（改）". That matters only before the edit, which is the only time the helper is called with the original title. `rowOf` probably matches list rows by displayed text. "出差北京" does not contain "晨会", so the lookup for the daily row should find only that row.

If the list put the all-day trip first, the old code would have opened the wrong editor. The new code opens the daily item wherever it sits. The `cid` assertion, the title change and the unchanged "09:30:00" start then all apply to the right row.

To sum up the example values: before the fix, a list with a header and a footer and nothing loaded gives an adapter count of 2. The wait passes and `countRows` reads 0. After the fix, the wait continues until `countRows` reaches 2, then the equality check runs on loaded data. For the edit, a list ordered by start time clicks the Beijing trip before the fix and the daily meeting after it.

@@ -134,6 +134,19 @@
         return AppSession.backend.store.table("trip");
     }
 
+    private static Map<String, Object> trip(String title) {
+        // Rows are looked up by title rather than by index, so the order in which the stub
+        // backend keeps them does not decide which item a check reads. The map returned is the
+        // row held in the table itself, so later changes to the item show up in it.
+        for (Map<String, Object> row : trips()) {
+            if (title.equals(row.get("title"))) {
+                return row;
+            }
+        }
+        // Failing here with the title shows which item never reached the backend.
+        throw new AssertionError("no trip titled " + title);
+    }
+
     @Test
     public void createListCalendarEditDeleteAndAlarms() throws Exception {
         AppSession.loginAs("zhangsan");
@@ -149,6 +162,8 @@
         // is stored.
         form.rightView.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.data_not_whole), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing reached the backend, so the table is checked too.
+        assertTrue(trips().isEmpty());
         ((EditText) form.findViewById(R.id.et_trip_title)).setText("晨会");
         pickStart(form, tomorrow, 9, true);
         assertEquals(day + " 09:30", ((TextView) form.findViewById(R.id.tv_new_trip_start_time)).getText().toString());
@@ -158,6 +173,7 @@
         choose(form, R.id.rl_remind, 9); // two days before tomorrow is already past
         form.rightView.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.trip_currenttime_must_samll_remindtime), ShadowToast.getTextOfLatestToast());
+        assertTrue(trips().isEmpty());
         // Index 3 is the ten-minute reminder, stored as "10".
         choose(form, R.id.rl_remind, 3);
         assertEquals("10分钟前", ((TextView) form.findViewById(R.id.tv_remind)).getText().toString());
@@ -165,8 +181,10 @@
         final NewTripActivity first = form;
         waitFor(first::isFinishing);
         assertEquals(app.getString(R.string.new_trip_success), ShadowToast.getTextOfLatestToast());
-        // Index 0 is valid only while the trip table starts empty for this test.
-        Map<String, Object> daily = trips().get(0);
+        // The successful save is the only row so far; the item is then found by its title rather
+        // than by its place in the table.
+        assertEquals(1, trips().size());
+        Map<String, Object> daily = trip("晨会");
         assertEquals("晨会", daily.get("title"));
         assertEquals(day + " 09:30:00", daily.get("start"));
         // Period chooser index 1 is stored as "2", and its alarm repeats daily.
@@ -184,14 +202,17 @@
         final NewTripActivity second = form;
         waitFor(second::isFinishing);
         assertEquals(2, trips().size());
-        assertEquals(day + " 00:00:00", trips().get(1).get("start"));
-        assertEquals("1", trips().get(1).get("allday"));
+        Map<String, Object> allDay = trip("出差北京");
+        assertEquals(day + " 00:00:00", allDay.get("start"));
+        assertEquals("1", allDay.get("allday"));
 
         // The list shows both; the daily item's reminder is set with AlarmManager.
         TripMainActivity main = openSchedule();
         waitFor(() -> true);
         ListView list = (ListView) main.findViewById(R.id.lvXList);
-        waitFor(() -> list.getAdapter().getCount() >= 2);
+        // The adapter count includes the list's header and footer, which are there before any item
+        // loads, so the wait is on the item rows alone.
+        waitFor(() -> countRows(list) >= 2);
         assertEquals(2, countRows(list));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Only the daily item has a reminder, so exactly one alarm is expected, repeating every
@@ -238,8 +259,9 @@
         plan.onDateSelected(calendar, dayAfter, true);
         assertEquals(2, plan.adapter.getCount());
 
-        // Opened from the list with the item's id; the start goes back as HH:mm:00.
-        list.performItemClick(null, 1, 0);
+        // Opened from the list with the item's id; the start goes back as HH:mm:00. The daily item
+        // is found by its title, since the list may show the all-day item of the same day first.
+        list.performItemClick(null, SDMainActivityTest.rowOf(list, "晨会"), 0);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(cid, edit.getLongExtra("id", 0));
         NewTripActivity editor = Robolectric.buildActivity(NewTripActivity.class, edit).setup().get();
@@ -262,6 +284,8 @@
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // Both the backend table and the user's local rows must drop to one item.
         assertEquals(1, trips().size());
+        // The row that is left must be the edited daily item, not the one just deleted.
+        assertEquals("晨会（改）", trips().get(0).get("title"));
         assertEquals(1, new com.fenravo.oa.dao.TripDao(app).getTripsByUser(AppSession.login.get("userId")).size());
 
         // Logging out cancels the reminders and forgets the items.
@@ -281,7 +305,8 @@
         today.findViewById(R.id.cb_all_day).performClick();
         today.rightView.getChildAt(0).performClick();
         waitFor(today::isFinishing);
-        assertEquals(String.format("%tF", Calendar.getInstance()) + " 00:00:00", trips().get(0).get("start"));
+        assertEquals(1, trips().size());
+        assertEquals(String.format("%tF", Calendar.getInstance()) + " 00:00:00", trip("今天全天培训").get("start"));
     }
 
     /** A reminder going off while no screen of the app is open (a restarted process) shows nothing. */
